When the lab test picker is used for home service, a location without any slot at least 4 hours ahead is left out of the list. If that applies to every location, the user sees only the sticky header with nothing beneath it, which looks like a failed load. In that case the list should show the same unavailable message that already appears when no lab name matches the search keyword. This should also hold when a keyword matches only labs without a valid slot. Locations without a valid slot should no longer take up a list item. Outside home service, the list should stay as it is.

The list currently makes two decisions at two different times. While the list contents are built, `labTestLocationsList` is derived from the search keyword alone, and its emptiness decides between rows and `UnavailableText`. Later, while each row composes, `hasValidSlot` is computed and the row emits `LabTestItemRevamp` only when `(isHomeService && hasValidSlot) || !isHomeService` holds. The second decision can hide a row, but it cannot influence the first.

That order is the cause of the blank screen. With home service on, every entry of `labTestLocationsList` can fail the slot check, and the list is still not empty as far as the branch is concerned. Each entry becomes an item that emits nothing, and the `else` branch with the message is never reached. The comment above the branch even states that the slot check does not affect it.

Take home service with the keyword "lab" and two locations, "Central LAB" and "North Lab", neither of which has a timeslot that passes `isTimeSlot4HoursAhead`. Under the present lines the keyword filter keeps both, so `items` registers two entries and both compose to nothing. The user sees the header and an empty area. Under the new lines both locations pass the keyword filter, both fail the slot filter, `labTestLocationsList` is empty, and `UnavailableText` is shown.

A mixed case shows the smaller flaw. If "Central LAB" has one passing slot and "North Lab" has none, the present code registers two items and draws one row. The other item is empty, and if the column uses spacing between items it probably still leaves a gap. With the new lines only "Central LAB" is registered, so the number of items equals the number of rows drawn.

The remedy is to settle which locations qualify before the branch is taken. I keep the keyword filter as it is but name its result `matchingLocations`, and derive `labTestLocationsList` from it: for home service, only the locations with a valid slot, and otherwise the same list. The emptiness check and the `items` call then need no change, because the list they use already means "what will be shown".

The slot check itself moves into a private `hasValidSlot` function with the same three arguments: `nowDateTime.orEmpty()`, the picker date formatted as yyyy-MM-dd, and the timeslot. One passing slot is still enough, since it still uses `any`. The only difference inside it is that the date is formatted once per location instead of once per tested slot, which cannot alter the outcome because `selectedDateFromPicker` is the same for all slots.

I considered keeping the check in the row and adding a separate "does any location have a slot" test to the branch. That would show the message, but it would evaluate the same rule in two places, which could drift apart, and it would leave the empty items in the mixed case. Emitting the message from inside a row is worse, because each row knows only its own location and the message would repeat. Filtering beforehand gives one rule and one place where it is applied.

Once the list is filtered, the condition around `LabTestItemRevamp` is always true: for home service every remaining location has a valid slot, and otherwise the condition never excluded anything. I remove it rather than leave a check that cannot fail, so the call moves one level out. Its arguments stay exactly the same, including `datePickerViewModel.nowDateTime` for the row and the three callback objects. The `isSelected` rule is also unaffected.

The move does change when the check runs. For home service it now runs for every matching location when the contents are built, rather than for each row as it composes. The inputs are constructor values, not Compose state, so a given instance gets the same answer either way. A lab list is probably short and `any` stops at the first passing slot, so I accept the cost. One thing still has to be checked: `isTimeSlot4HoursAhead` must be an ordinary function value and not a composable one, since it is now called outside composition. Its use as a plain predicate makes that very likely.

There is an edge case around `nowDateTime`. When it is null, the check receives an empty string, as it does today. If the predicate rejects that input, a home service list that was blank until the time arrives now shows the unavailable message for that period. I think a visible message is better than an unexplained gap, but the behaviour of the predicate for an empty time should be confirmed. Rows that are filtered out also no longer write their debug log lines, because those statements sit in the row content.

The constructor keeps its parameters and their order. `ScheduleLabTestBody` builds this object and passes it as `content`, and that call compiles and behaves as before apart from the intended difference in the list. Three comments do become false and need rewording: the file header, which ties the message to the keyword alone, the note above the branch, and the note above the placeholder row.

A test should pin down four cases. Home service with only invalid slots gives the header and one message item, both with an empty keyword and with one that matches. Home service with one valid location out of two gives exactly one row, for the valid one. Without home service, locations without a valid slot are still listed and the message does not appear. Finally, a keyword that matches no lab name still leads to the message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a lazy column for picking a lab test location and time slot. Each call
- * adds a sticky header, then one row per location whose lab name contains the search keyword, or a
- * single unavailable message when nothing matches. Selection and slot values come in as Compose
+ * adds a sticky header, then one row per location whose lab name contains the search keyword and,
+ * for home service, that has at least one valid slot. A single unavailable message takes the place
+ * of the rows when no location qualifies. Selection and slot values come in as Compose
  * State holders and are read while rows compose, so each row reflects their current values. Slot
  * and location picks go back through callback objects built from the shared view model and the
  * mutable selection states, which also receive those picks.
@@ -42,6 +43,18 @@
     private val hasSecondSelectedSlot: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     /**
+     * Checks if at least one slot of the location is valid (4 hours ahead) on the picked date. A
+     * null nowDateTime is passed on as an empty string.
+     */
+    private fun hasValidSlot(labTestLocation: LabTestLocation): Boolean {
+        val selectedDate = selectedDateFromPicker.toLocalDate()
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        return labTestLocation.availableTimeslots.any {
+            isTimeSlot4HoursAhead(nowDateTime.orEmpty(), selectedDate, it)
+        }
+    }
+
+    /**
      * The opt-in is needed because stickyHeader is an experimental foundation API.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -53,14 +66,21 @@
 
         // The contains check ignores case, so the keyword "lab" matches a name such as "Central
         // LAB"; an empty keyword keeps every location.
-        val labTestLocationsList = if(searchKeyword.value.isNotEmpty()){
+        val matchingLocations = if(searchKeyword.value.isNotEmpty()){
             labTestLocations.filter { it.labName.lowercase().contains(searchKeyword.value,true) }
         }else{
             labTestLocations
         }
 
-        // Only an empty result from the keyword filter leads to the unavailable message; the slot
-        // check below does not affect this branch.
+        // Home service lists only locations that still have a valid slot; otherwise every matching
+        // location is listed.
+        val labTestLocationsList = if (isHomeService) {
+            matchingLocations.filter { hasValidSlot(it) }
+        } else {
+            matchingLocations
+        }
+
+        // The unavailable message is shown when either filter leaves no location to list.
         if (labTestLocationsList.isNotEmpty()) {
             lazyColumn.items(labTestLocationsList) { labTestLocation ->
                 Log.d(this::class.simpleName, "location lab id -> ${labTestLocation.labId}")
@@ -79,49 +99,32 @@
                     labTestLocation.labId == selectedLocation.value?.labId
                 }
                 Log.d(this::class.simpleName, "is selected -> $isSelected")
-                // Check if at least one slot is valid (4 hours ahead)
-                val hasValidSlot =
-                    labTestLocation.availableTimeslots.any {
-                        // The picker date is formatted as a four-digit year, two-digit month and
-                        // two-digit day joined by hyphens, then tested with each timeslot against
-                        // nowDateTime, where null is passed as an empty string; one passing slot
-                        // is enough.
-                        isTimeSlot4HoursAhead(
-                            nowDateTime.orEmpty(),
-                            selectedDateFromPicker.toLocalDate()
-                                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                            it
-                        )
-                    }
-                // Display item if it's not a home service or it has a valid slot
-                if ((isHomeService && hasValidSlot) || !isHomeService) {
-                    // The same location is passed as both the first and second visit location. The
-                    // current time here comes from the date picker view model, not the
-                    // constructor's nowDateTime. Three separate callback objects handle a
-                    // first-visit slot pick, a second-visit slot pick and a location pick.
-                    LabTestItemRevamp(
-                        isHomeService = isHomeService,
-                        isSecondVisit = isSecondVisit.value,
-                        selectedLabName = selectedLocation.value?.labName,
-                        labTestLocation = labTestLocation,
-                        labTestLocationSecond = labTestLocation,
-                        isSelected = isSelected,
-                        nowDateTime = datePickerViewModel.nowDateTime,
-                        selectedDate = selectedDateFromPicker.toLocalDate()
-                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                        selectedTime = selectedSlotState.value,
-                        selectedTimeSecondVisit = selectedSecondSlotState.value,
-                        isTimeSlot4HoursAhead = isTimeSlot4HoursAhead,
-                        isTimeSlot2HoursAhead = isTimeSlot2HoursAhead,
-                        onSlotSelected = LabTestSlotSelected(tag.orEmpty(),viewModel,hasSelectedSlot,selectedLocation),
-                        onSlotSelectedSecondVisit = LabTestSecondSlotSelected(tag.orEmpty(),viewModel,hasSecondSelectedSlot),
-                        onSelect = LabTestLocationSelected(viewModel,selectedLocation)
-                    )
-                }
+                // The same location is passed as both the first and second visit location. The
+                // current time here comes from the date picker view model, not the
+                // constructor's nowDateTime. Three separate callback objects handle a
+                // first-visit slot pick, a second-visit slot pick and a location pick.
+                LabTestItemRevamp(
+                    isHomeService = isHomeService,
+                    isSecondVisit = isSecondVisit.value,
+                    selectedLabName = selectedLocation.value?.labName,
+                    labTestLocation = labTestLocation,
+                    labTestLocationSecond = labTestLocation,
+                    isSelected = isSelected,
+                    nowDateTime = datePickerViewModel.nowDateTime,
+                    selectedDate = selectedDateFromPicker.toLocalDate()
+                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                    selectedTime = selectedSlotState.value,
+                    selectedTimeSecondVisit = selectedSecondSlotState.value,
+                    isTimeSlot4HoursAhead = isTimeSlot4HoursAhead,
+                    isTimeSlot2HoursAhead = isTimeSlot2HoursAhead,
+                    onSlotSelected = LabTestSlotSelected(tag.orEmpty(),viewModel,hasSelectedSlot,selectedLocation),
+                    onSlotSelectedSecondVisit = LabTestSecondSlotSelected(tag.orEmpty(),viewModel,hasSecondSelectedSlot),
+                    onSelect = LabTestLocationSelected(viewModel,selectedLocation)
+                )
             }
         } else {
             // A single placeholder row fills the list under the sticky header when no lab name
-            // matches the keyword.
+            // matches the keyword or, for home service, no matching location has a valid slot.
             lazyColumn.items(1){
                 UnavailableText()
             }
